A post's row shows at most three pictures. When a post has more, the rest are dropped without any sign, so a reader cannot tell that there is more to see. That is misleading for posts with a longer album.

When a post has more than three pictures, the last picture shown should carry a small "+N" badge in its corner, where N is the number of pictures left out. Posts with three or fewer pictures should look exactly as they do now. The sizes, the spacing and the order of the pictures should not change.

Today the picture strip in getView parses info.imglist into pictrueList. It then clamps the count with `pictrueList.size() > 3 ? 3 : pictrueList.size()` and adds that many square ImageViews to holder.mImageLayout. Each square's side is `size`, and every picture after the first gets a 10 dp left margin. Anything past the third entry is ignored. The comment even says so: at most three pictures are shown, even when the list holds more. Nothing in the row tells the reader that pictures were cut. A post with eight pictures looks exactly like a post with three.

The natural fix in a feed like this is an overflow badge on the last visible picture. I don't want to change the layout math. `size` is already worked out so that three squares fit the width minus 50 dp, and the two 10 dp gaps are part of that 50 dp. A fourth cell holding a "+N" label would break that budget. A badge on top of the third picture costs no extra width, and it keeps the strip exactly as wide as it is now.

Android's usual tool for stacking one view over another is a FrameLayout. For the last shown picture, when some are hidden, I wrap the ImageView in a FrameLayout. The image fills the frame, and a TextView is pinned to the bottom-right corner. The LinearLayout.LayoutParams built in the loop, including the left margin for i != 0, moves onto the frame, so the frame takes the image's place in holder.mImageLayout with the same size and spacing. Inside the frame the image gets MATCH_PARENT in both directions, so it still fills the `size` by `size` square with CENTER_CROP.

I keep the construction in a small private method of the adapter rather than inlining it in getView, which is already long. The method takes the image, the hidden count and the layout params, and returns the frame. The badge is white text on a half-transparent black background (Color.argb(128, 0, 0, 0)). Its padding uses ToolUtil.dip2px, as the rest of the file does, so it scales with density. I need three new platform imports: android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. No new library is involved.

I also replace the literal 3 with a MAX_PICTURES constant, because the clamp and the hidden count both depend on it. The hidden count is `pictrueList.size() - count`, which is zero whenever the list holds MAX_PICTURES or fewer. The badge is added only when `i == count - 1 && hidden > 0`, so only the last picture shown can carry it, and only when something was actually cut. The width comment still talks about three squares, which stays true because MAX_PICTURES is 3. The comment about at most three pictures gets reworded to mention the badge, and the class header comment does too.

Two examples. A post whose imglist parses to five pictures: today count is 3, and three plain ImageViews are added with nothing else. With the change, count is still 3 and hidden is 2. The first two pictures are added as before, and the third is added inside a frame whose corner reads "+2". A post with exactly three pictures: count is 3 and hidden is 0, so all three go in as plain ImageViews, the same as today. A post with four pictures gets "+1" on the third.

Recycling needs a check. holder.mImageLayout.removeAllViews() runs before the loop on every bind, so a frame left from a previous post is cleared along with plain images. A recycled row therefore cannot show a stale badge. Image loading is unaffected. mImageLoader.loadImage still targets the ImageView itself, and it doesn't matter whether that view's parent is the LinearLayout or the frame. The default_rect_img placeholder is still set first.

There are some edge cases. With zero pictures the loop doesn't run, and nothing changes, including the existing quirk that visibility is set only inside the loop. That quirk is a separate matter and I leave it alone. With one or two pictures, count equals the size and hidden is 0, so no badge appears. Nothing outside the picture strip is touched: the name masking, the avatar, the like grid, the "more" link threshold and the click handlers all stay as they are. The constructor signature is unchanged, so `new ZanlistAdapter(this,this,list)` in ZanlistActivity keeps compiling and behaving the same.

I considered making the whole third picture darker with a centred "+N". A corner badge is less intrusive and leaves the picture readable, which suits a list where the pictures are small. I also considered putting the count next to the strip as text. That would mean finding room in zan_item's layout, which this adapter builds into rather than owns, so keeping everything inside the generated views is safer.

A test should pin down a few cases. Binding a post with five pictures yields three children in the image layout, and the last child is a FrameLayout whose TextView reads "+2". The frame's layout params keep width and height equal to `size`, plus the 10 dp left margin. Binding a post with exactly three pictures yields three plain ImageViews and no frame. Rebinding a recycled view from the five-picture post to the three-picture post should leave no badge behind.

@@ -1,6 +1,7 @@
 /*
  * Renders each entry in a list of posts: the poster's name (a masked phone number if there is no
- * nickname), time, area, content with emoji expressions, avatar and up to three pictures. A grid
+ * nickname), time, area, content with emoji expressions, avatar and up to three pictures, the
+ * last of them badged "+N" when the post holds N more than are shown. A grid
  * of avatars of users who liked the post is bound through the nested GdAdapter. A "more" link
  * appears once the like count reaches seven. Tapping the poster or a grid avatar opens that user's
  * profile, and tapping "more" opens the full list of likers for the topic.
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,11 @@
 	List<ZanInfo> mData;
 
 	LMImageLoader mImageLoader;
+
+	/**
+	 * Most pictures shown in a row; the rest are counted on a badge over the last one shown.
+	 */
+	private static final int MAX_PICTURES = 3;
 
 	private int nowpostion = 0;
 
@@ -190,8 +199,11 @@
 		// screen, each side is 310.
 		int size = (ViewSizeStrench.getWidth(mContext) - ToolUtil.dip2px(
 				mContext, 50)) / 3;
-		// At most three pictures are shown, even when the list holds more.
-		int count = pictrueList.size() > 3 ? 3 : pictrueList.size();
+		// At most MAX_PICTURES pictures are shown, even when the list holds more; the pictures
+		// left out are counted on a "+N" badge over the last one shown.
+		int count = pictrueList.size() > MAX_PICTURES ? MAX_PICTURES
+				: pictrueList.size();
+		int hidden = pictrueList.size() - count;
 		for (int i = 0; i < count; i++) {
 			// Visibility is set only inside the loop, so a post with no pictures leaves it as the
 			// recycled row had it.
@@ -208,8 +220,13 @@
 			if (i != 0) {
 				layoutParams.leftMargin = ToolUtil.dip2px(mContext, 10);
 			}
-			image.setLayoutParams(layoutParams);
-			holder.mImageLayout.addView(image);
+			if (i == count - 1 && hidden > 0) {
+				holder.mImageLayout.addView(buildMoreOverlay(image, hidden,
+						layoutParams));
+			} else {
+				image.setLayoutParams(layoutParams);
+				holder.mImageLayout.addView(image);
+			}
 		}
 
 		// A new grid adapter is built on every bind, so the grid always shows this post's likers.
@@ -258,6 +275,32 @@
 	}
 
 	/**
+	 * Wraps the last shown picture in a frame of the same size and margins, with a "+N" badge in
+	 * its lower-right corner, N being the number of pictures the row leaves out.
+	 */
+	private View buildMoreOverlay(ImageView image, int hidden,
+			LinearLayout.LayoutParams layoutParams) {
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.setLayoutParams(layoutParams);
+		frame.addView(image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView badge = new TextView(mContext);
+		badge.setText("+" + hidden);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = ToolUtil.dip2px(mContext, 4);
+		badge.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.BOTTOM);
+		frame.addView(badge, badgeParams);
+		return frame;
+	}
+
+	/**
 	 * Grid adapter over a post's liker avatars, sized for six per row.
 	 */
 	class GdAdapter extends LMBaseAdapter {
